The removable-card figures only work on devices that mount their SD card at /storage/sdcard1. That path is written into three places: the storage-state getter, the total external-memory getter and the free external-memory getter. On devices that mount the card elsewhere, the external figures come back as "0" and the state refers to the wrong volume.

Callers that know the device's real card location should be able to supply it when they create the object. Existing callers should keep today's behaviour with /storage/sdcard1. The object should also report which card path it is reading.

Three methods read the secondary card, and each builds its own reference to the literal "/storage/sdcard1". getExternalStoarageState wraps it in a File and asks Environment.getExternalStorageState for that volume's state. getTotalExternalMemory and getFreeExternalMemory each create a StatFs on it. The two StatFs methods sit in a try block that returns "0" on any exception. So when the card is somewhere else, nothing fails visibly. The card figures read as zero, and the state is reported for a path that is not the card.

The cause is that a device-specific fact is hard-coded in a class whose job is to describe the device. Removable-card mount points vary between devices and platform versions, and this class cannot know them in advance. Whoever constructs it may know, from its own discovery or from configuration. What is missing is a way to pass that knowledge in.

I see a few ways to fix this. One is a setter that changes the path on an existing instance. This class already mixes state in awkward ways: the public String fields are overwritten by some getters, and memoryInfo is a snapshot taken at construction. A mutable path would add one more thing that can change between two calls on the same object. The constructor is already where per-instance context comes in, through the ActivityManager, so the path belongs there too. I make it a final field, fixed for the life of the instance.

A second idea is to probe a list of likely mount points and pick the first that exists. That guesses on the caller's behalf. It could also silently pick a different volume on devices where today's path happens to work. So I keep the default exactly as it is and only let the caller override it.

I keep the existing one-argument constructor. The device-info fragment creates the object with just the ActivityManager and then reads the RAM size, so that call must compile and behave as it does now. The one-argument constructor delegates with this(...) to a new two-argument constructor, passing a public constant that holds "/storage/sdcard1". The two-argument constructor calls super() and fills the MemoryInfo snapshot exactly as the old one did. The RAM getters therefore see the same data either way.

I make the default a public static final constant rather than repeating the literal. Three readers now share one field, so the literal appears only once. Callers that want to mention the default, or compare against it, can refer to it.

For the supplied path, a null or blank string falls back to the default, and any other string is trimmed. I treat blank as "not specified" because a caller that reads the path from a setting will often get an empty string when nothing is configured. Without the fallback, StatFs("") would throw and the external getters would return "0", which is worse than today's behaviour. Trimming stops stray whitespace from a setting from turning a correct path into one that cannot be read.

I do not check in the constructor that the path exists or is a mount point. The two StatFs getters already turn any failure into "0". Checking early would either throw, which is new behaviour for callers, or need a separate failure mode. A wrong but non-blank path therefore gives the same result as today's fixed path on a device without a card there: "0" from both external-memory getters. For getExternalStoarageState I only pass the configured File where the literal used to be, and the call itself is unchanged.

Examples make this concrete. An object built the old way, new MemoryInformation(am), has its secondary path set to "/storage/sdcard1". getTotalExternalMemory then creates StatFs("/storage/sdcard1") and multiplies block size by block count, exactly as now. An object built with the path "  /storage/extSdCard " stores "/storage/extSdCard". getFreeExternalMemory then runs StatFs on that directory instead of sdcard1, and reports block size times available blocks for the real card instead of "0". An object built with null or "" behaves like the one-argument form.

I also add getSecondaryStoragePath, which returns the resolved path. I place it next to getTotalLoadRAMMemory at the top of the class, among the other simple accessors. It lets a display or log line show which volume the external figures describe. It also gives a test a direct way to check the fallback and trimming without mocking StatFs.

Several comments now need fixing. The class header says storage is read on the fixed path /storage/sdcard1; it now needs to say the path is that value unless another is given to the constructor. The comment in getExternalStoarageState calls the path fixed. The comment in getTotalExternalMemory talks about "the fixed card path". Both become "configured". The constructor's Javadoc keeps its note about the MemoryInfo snapshot. I repeat that note on the new constructor, because a caller who uses it should learn the same thing about stale RAM figures.

Nothing else changes. getFreeInternalMemory, getTotalInternalMemory, getTotalUsedInternalMemory and getExternalStoarageDirectory still use Environment.getExternalStorageDirectory. The RAM getters still read /proc/meminfo and the snapshot. The public fields keep their names and defaults, and every returned byte count is still built through Helper.getUnit and String.valueOf as before. No new import is needed: the code uses only String, File and StatFs, which are already in scope.

A test should pin down a few things. The one-argument constructor reports DEFAULT_SECONDARY_STORAGE_PATH. Passing null, "" or only spaces also reports the default. A padded path comes back trimmed. With a path that does not exist, getTotalExternalMemory and getFreeExternalMemory both return "0" and do not throw. On an emulator or device with a mounted card, getTotalExternalMemory with the card's real path should differ from "0".

One edge case is worth stating. Because the path is final and resolved once, two instances can safely point at different cards. A caller that wants to compare the primary card with a second volume can create two objects, and neither can change the other's path.

@@ -2,8 +2,10 @@
  * Reports device RAM and storage sizes as strings. The constructor fills one
  * ActivityManager.MemoryInfo snapshot, which the free-RAM getter reads later. Total RAM is parsed
  * from /proc/meminfo. Storage figures are read on each call, through StatFs and
- * File.getTotalSpace, on the primary external storage directory and on the fixed path
- * /storage/sdcard1. Byte counts are cast to float, passed to Helper.getUnit, and its result is
+ * File.getTotalSpace, on the primary external storage directory and on a secondary card path.
+ * That path is /storage/sdcard1 unless the caller passes another one to the constructor, and it
+ * stays fixed for the life of the instance. Byte counts are cast to float, passed to
+ * Helper.getUnit, and its result is
  * returned through String.valueOf. Several getters also write their result into the matching
  * public field, so that field holds the last value returned.
  */
@@ -33,14 +35,32 @@
 	public String externalStoarageDirectory = "";
 	ActivityManager.MemoryInfo memoryInfo;
 
+	/**
+	 * Secondary card path used when the caller does not name one. Devices that mount their
+	 * removable card elsewhere can pass their own path to the two-argument constructor.
+	 */
+	public static final String DEFAULT_SECONDARY_STORAGE_PATH = "/storage/sdcard1";
+
+	// Path of the removable card read by getExternalStoarageState, getTotalExternalMemory and
+	// getFreeExternalMemory. It is resolved once in the constructor and never changes.
+	private final String secondaryStoragePath;
+
 	public String getTotalLoadRAMMemory() {
 		return totalLoadRAMMemory;
 	}
 
+	/**
+	 * Returns the secondary card path this instance reads, after the constructor's fallback and
+	 * trimming have been applied.
+	 */
+	public String getSecondaryStoragePath() {
+		return secondaryStoragePath;
+	}
+
 	public String getExternalStoarageState() {
-		File path = new File("/storage/sdcard1");
-
-		// Queries the mount state of the fixed secondary-card path rather than the primary
+		File path = new File(secondaryStoragePath);
+
+		// Queries the mount state of the configured secondary-card path rather than the primary
 		// storage, then stores it in the field and returns it.
 		externalStoarageState = Environment.getExternalStorageState(path);
 		System.out.println("externalStoarageState" + externalStoarageState);
@@ -59,14 +79,34 @@
 	}
 
 	/**
+	 * Reads the secondary card at DEFAULT_SECONDARY_STORAGE_PATH. The MemoryInfo is filled only
+	 * when the instance is built, so later reads report memory as it was at construction time.
+	 * Current figures need a new instance.
+	 */
+	public MemoryInformation(ActivityManager activityManager) {
+		this(activityManager, DEFAULT_SECONDARY_STORAGE_PATH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getExternalStoarageState, getTotalExternalMemory
+	 * and getFreeExternalMemory read the given card path instead of the default one. A null or
+	 * blank path falls back to DEFAULT_SECONDARY_STORAGE_PATH, and surrounding whitespace is
+	 * trimmed. The path is not checked here; if it cannot be read, the two external-memory
+	 * getters return "0".
+	 *
 	 * The MemoryInfo is filled only here, so later reads report memory as it was at construction
 	 * time. Current figures need a new instance.
 	 */
-	public MemoryInformation(ActivityManager activityManager) {
+	public MemoryInformation(ActivityManager activityManager, String secondaryStoragePath) {
 		super();
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
 		this.memoryInfo = mi;
+		if (secondaryStoragePath == null || secondaryStoragePath.trim().length() == 0) {
+			this.secondaryStoragePath = DEFAULT_SECONDARY_STORAGE_PATH;
+		} else {
+			this.secondaryStoragePath = secondaryStoragePath.trim();
+		}
 	}
 
 	public ActivityManager.MemoryInfo getMemoryInfo() {
@@ -109,10 +149,10 @@
 	}
 
 	public String getTotalExternalMemory() {
-		// Any exception while reading the fixed card path makes the method return "0" instead of
-		// failing.
+		// Any exception while reading the configured card path makes the method return "0"
+		// instead of failing.
 		try {
-			StatFs stat = new StatFs("/storage/sdcard1");
+			StatFs stat = new StatFs(secondaryStoragePath);
 			// Block size times the total block count gives the card's full capacity, not its free
 			// space.
 			float bytesAvailable = (float) (stat.getBlockSizeLong()
@@ -130,8 +170,9 @@
 
 	public String getFreeExternalMemory() {
 
+		// Reads the configured card path; any exception makes the method return "0".
 		try {
-			StatFs stat = new StatFs("/storage/sdcard1");
+			StatFs stat = new StatFs(secondaryStoragePath);
 			float bytesAvailable = (float) (stat.getBlockSizeLong()
 					* stat.getAvailableBlocksLong());
 			long tbytes = stat.getTotalBytes();
